Picking a location on the map often leaves the place name blank. The address helper only ever looks at the first geocoder result and only at its formatted address lines. Many results have no such lines and carry only structured fields such as street, city, region, postal code and country, so the user gets an empty string. Later results are never tried, and an empty result list crashes. I want a readable one-line address whenever any result carries usable information. When no result does, the helper should return an empty string. Results that already have address lines should read exactly as they do now.

Today `showAddress` reads only `addresses.get(0)`. It loops from index 0 through `getMaxAddressLineIndex()` inclusive, keeps every line that is not null, joins them with ", ", passes that text to `S.L` and returns it. That is the only source of text it uses. If the first Address has no address lines, `getMaxAddressLineIndex()` returns -1, the loop never runs, and the method returns "". That happens even when the same Address knows its locality, admin area and country. If the list is empty, `get(0)` throws before anything else happens.

Both cases have one cause: the method treats the formatted address lines of the first result as the whole answer. A geocoder result is a bundle of optional fields, and the formatted lines are only one of them. Some results have lines and some have only structured fields. The second or third result in a list is often better filled in than the first. MapSelectorActivity stores whatever this method returns as `addressName`, so an empty return reaches the user as an unnamed place.

I want to keep the method's name and signature, because MapSelectorActivity calls it as `Utility.showAddress(addresses)`. It is also worth keeping the exact output for the common case. When the first Address has non-blank address lines, the result stays those lines joined with ", ", untouched and not trimmed. For example, lines "12 Main St" and "Springfield" still give "12 Main St, Springfield", exactly as now.

The new shape walks the list in order and, for each Address, tries two sources. First come its own address lines, gathered by a small private helper that does what the current loop does, but for the Address it is given rather than always the first. If that produces nothing, a second helper builds a line from the structured fields. The first Address that yields non-empty text wins and the loop stops. If none does, including an empty list or a null list, the method returns "". I keep a single `S.L` call on the final result, so logging still happens once per call with the text that is returned.

I considered a simpler approach: keep looking only at the first Address and fall back to its fields. That would fix the blank-name case for most lookups, but it still throws on an empty list. It also ignores a well-filled second result when the first result is just a bare coordinate match. Walking the list costs almost nothing, because geocoder lists are short and the loop stops at the first hit.

I also considered checking whether the list is empty and returning early, while still reading only index 0. That removes the crash but leaves the real gap in place. The loop over addresses covers both cases with one rule, so I prefer it.

There is one small behaviour change to address lines themselves. The current loop skips null lines but keeps blank ones, so a blank line produces a dangling ", , " in the output. It also lets an Address whose lines are all blank count as having an address. The new line helper keeps a line only when it is non-null and still has characters after trimming. That way a useless Address falls through to the fields or to the next result. Non-blank lines are kept exactly as given, so the ordinary output does not change.

The structured fallback builds the line from most specific to least specific. The street part joins `getSubThoroughfare()` and `getThoroughfare()` with a space, giving "12 Main St". After that come `getSubLocality()` and `getLocality()`. Next, `getAdminArea()` and `getPostalCode()` are joined with a space, as in "IL 62701". Last is `getCountryName()`. The parts are joined with the same ", " separator the line path uses, so both kinds of result look alike. Each value is trimmed and null or blank values are dropped, so missing fields leave no empty slots.

`getFeatureName()` needs care. Geocoders often fill it with just the house number, or with the street again. Putting it first unconditionally would give "12, 12 Main St". I keep it only when it is not blank and the street part does not already contain it. A named place such as a mall or a park still leads the line, and a bare house number does not repeat. This check is only a containment test. A very short feature name that happens to appear inside the street text would be left out, which costs nothing worse than a slightly shorter line.

Geocoders also tend to repeat a value across neighbouring fields. A common case is a city that is also reported as its own sub-locality. The part collector therefore skips a part that equals, ignoring case, the part added just before it. It compares only with the immediately previous part. That is enough for the repeats that occur in practice, and it never reorders or drops anything that differs.

Two examples show the difference. Take a list whose only Address has no address lines, locality "Springfield", admin area "IL", postal code "62701" and country "USA". Today that gives "". With the new code it gives "Springfield, IL 62701, USA". Now take a list whose first Address has no lines and no fields, and whose second Address has the lines "12 Main St" and "Springfield". Today that gives "", because only index 0 is read. With the new code it gives "12 Main St, Springfield". An empty list throws today and returns "" afterwards.

Returning "" for an empty list is the only change callers could notice beyond the better text. Nothing that works today depends on the exception. MapSelectorActivity probably checks the list before calling, and that check still works. If it does not check, it now gets an empty name instead of a crash, which is the point. The return type stays String and the method never returns null. Null entries inside the list are skipped, which costs one comparison and keeps the loop simple.

The only new dependencies are `Address` getters and `TextUtils.isEmpty`/`TextUtils.join`, whose classes the file already imports. `ArrayList` and `List` are already imported, so no imports change. The javadoc on `showAddress` currently says that only the first Address is used and that an empty list throws. Both statements become false, so I rewrite the comment to describe the search order, the blank-line rule, the field fallback with an example, and the empty result.

A test should pin down several things. Lines are still preferred and joined unchanged, with "12 Main St" and "Springfield" giving "12 Main St, Springfield". An Address with only fields gives the composed line shown above. A house-number feature name is not repeated. Adjacent duplicate parts appear once. A second Address is used when the first yields nothing. Blank address lines are skipped. An empty list returns "" instead of throwing.

@@ -49,21 +49,86 @@
     }
 
     /**
-     * Only the first Address is used, so an empty list throws at get(0). Non-null lines from index
-     * 0 through getMaxAddressLineIndex inclusive are joined with ", ": lines "12 Main St" and
-     * "Springfield" give "12 Main St, Springfield".
+     * Returns a one-line address for the first Address in the list that yields any text, or an
+     * empty string when none does, including for an empty or null list. An Address's own lines are
+     * preferred: non-blank lines from index 0 through getMaxAddressLineIndex inclusive are joined
+     * with ", ", so lines "12 Main St" and "Springfield" give "12 Main St, Springfield". When an
+     * Address has no usable lines, the text is built from its structured fields instead:
+     * sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "IL",
+     * postal code "62701" and country "USA" give "12 Main St, Springfield, IL 62701, USA".
      */
     public static String showAddress(List<Address> addresses) {
 
+        String result = "";
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address == null)
+                    continue;
+                String line = joinAddressLines(address);
+                if (TextUtils.isEmpty(line))
+                    line = composeFromFields(address);
+                if (!TextUtils.isEmpty(line)) {
+                    result = line;
+                    break;
+                }
+            }
+        }
+        S.L(result);
+
+        return result;
+
+    }
+
+    private static String joinAddressLines(Address address) {
         ArrayList<String> addressLine = new ArrayList<>();
-        for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-            if (addresses.get(0).getAddressLine(i) != null)
-                addressLine.add(addresses.get(0).getAddressLine(i));
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            // Blank lines are skipped so they neither leave an empty slot nor count as an address.
+            if (line != null && line.trim().length() > 0)
+                addressLine.add(line);
         }
-        S.L(TextUtils.join(", ", addressLine));
+        return TextUtils.join(", ", addressLine);
+    }
 
-        return TextUtils.join(", ", addressLine);
+    private static String composeFromFields(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
 
+        // House number followed by street name, such as "12 Main St".
+        String street = joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        // The feature name is often just the house number or the street again, so it is kept only
+        // when the street part does not already contain it.
+        String feature = address.getFeatureName();
+        if (!TextUtils.isEmpty(feature) && !street.contains(feature.trim()))
+            addPart(parts, feature);
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, joinNonEmpty(" ", address.getAdminArea(), address.getPostalCode()));
+        addPart(parts, address.getCountryName());
+
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String joinNonEmpty(String separator, String... values) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                kept.add(value.trim());
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        // Geocoders often repeat a value, such as a city that is also its own sub-locality, so a
+        // part equal to the one just before it is left out.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed))
+            return;
+        parts.add(trimmed);
     }
 
     public static boolean isNetworkAvailable(Context c) {
